Prices that do not stand alone in their text come out half styled. In a range such as "¥12.50-¥30.80" the helpers that look for the ¥ sign handle only the first one, and neither fraction is made smaller. A price followed by words, such as "¥12.50起", keeps a full-size fraction as well. Every ¥ sign and the fraction of every ¥ price should be styled the way a single price is today, so that ranges and "from" prices look like the rest. Single prices, and text without a ¥ sign, must look exactly as they do now.

The weak point is the rule for the fraction. Both forms of setCentSpannableSize, and setPointBehindSize, take the text after the first '.' and set a span only if StringUtils.isInteger accepts all of it. That suits a string which ends with the price. It does not suit a string where anything else follows the cents.

Take "¥12.50-¥30.80". The first '.' is at index 3, and the text after it is "50-¥30.80". That is no integer, so the check presumably refuses it and no span is set at all. Both fractions stay at the size of the digits around them. "¥12.50起" fails in the same way, because "50起" is what gets tested there.

The ¥ sign has a matching problem. setMoneyAndPointSpannable and setTextViewSpannable end the sign's size span at index + 1, where index is the position of a single sign. changeMoneySignSize also works from one indexOf result. In the range above the second sign, at index 7, gets none of that treatment, so the two halves of one range look different.

getMoneyChangeColorAndSizeStyle shows it from the other side. It leaves the first ¥ out of the fontSize span by starting at index + 1, but the span then runs to the end of the string. For the range that is 1 to 13, which takes in the second sign. The first sign keeps the surrounding size while the second one is enlarged with the digits.

I could simply size every '.' that has digits after it. I don't want that, because the setCentSpannableSize methods are public and receive arbitrary text. A string such as "1.5kg" has no price in it, and today it gets no span. Tying the new behaviour to a ¥ sign keeps weights, versions and the like out of it.

So the present check stays in front, and its result is untouched whenever it succeeds. Only when the remainder is not an integer do I walk through the ¥ signs. From each sign I step over digits and commas, and if a '.' comes next I take the digits after it as the fraction. I accept commas because "¥1,299.50起" is the same kind of price as "¥12.50起", and a reader would expect both to be treated alike.

With the new lines, "¥12.50-¥30.80" gets the small size on 3 to 6 and on 10 to 13. "¥12.50起" gets it on 3 to 6, and the trailing character is left alone. Plain "¥12.50" still goes through the integer check and gets a single span from the '.' to the end, as it does now.

A few shapes need care. In "¥12.50." the last '.' is punctuation, so the fraction has to stop after the zero. In "¥12.起" no digit follows the '.', and the scan must not shrink a lone dot, which is why it asks for at least one digit. A second amount without its own sign, as in "¥12.50-30.80", is not a ¥ price under this rule, so only its first fraction is sized. A space straight after the sign also ends the scan, and such text stays as plain as it is today unless the integer check accepts it.

For the signs, I keep each method's existing span for the first one and give only the later ones an extra span. Folding the first sign into a loop would look neater, but it would alter what happens when there is no sign. changeMoneySignSize passes index straight to setSpan, so a missing ¥ means a start of -1, which the platform rejects with an exception. That is not what this work is about, so I leave it alone. A search that starts at index + 1 finds nothing further in text with a single sign.

In getMoneyChangeColorAndSizeStyle an extra span cannot help, since the method has no size for the sign itself and merely leaves it out. There the fontSize span has to be split: one piece from behind each sign up to the next sign, or to the end of the string. The range gives 1 to 7 and 8 to 13, so index 7 stays free. With a single sign the loop runs once, from index + 1 to the string length, which is the present span. Colour is still set once from the first sign to the end.

The three copies of the fraction rule are the other thing to settle. They differ only in the size they use, and extending each by hand would invite them to drift apart. I make the one-argument setCentSpannableSize pass TEXT_SIZE_10 to the two-argument one, and let setPointBehindSize call that too before it returns this. All the signatures stay, so chained calls and direct calls compile as before.

Callers can notice the difference. BindingConfig runs getIntNumberSpecStyle on a text value and then calls setCentSpannableSize on the result with its own point size. If such a text is a range or has words after a ¥ price, its fractions now become small without any change over there. That is the point of the request, but it is worth looking at those screens once. Text without a ¥ sign gives the scan nothing to find, so it comes out of that call as it does now.

Tests should read back the AbsoluteSizeSpan ranges, which probably needs Robolectric or a device because the spans are platform classes. For setCentSpannableSize I would pin "¥12.50", "¥12.50起", "¥12.50-¥30.80", "¥1,299.50起", "¥12.起" and "1.5kg", the last two expecting no span. setPointBehindSize should give the same ranges for the same inputs.

For the signs, the range string should show a sized ¥ at 0 to 1 and at 7 to 8 from setTextViewSpannable, setMoneyAndPointSpannable and changeMoneySignSize. getMoneyChangeColorAndSizeStyle should show fontSize on 1 to 7 and 8 to 13, plus the small size on both fractions. One case with a single price per method is enough to guard the present look.

@@ -1,8 +1,9 @@
 /*
  * Builds SpannableStringBuilder text for prices and keyword highlights, and in some methods sets
- * it straight on a TextView. The price helpers find the first ¥ and the first '.' in the string
- * and attach size, bold and colour spans relative to those positions. Several of them end by
- * calling setCentSpannableSize, which gives the part from the '.' to the end its own size. The
+ * it straight on a TextView. The price helpers find the ¥ signs and the fractions in the string
+ * and attach size, bold and colour spans relative to those positions. A text may hold several
+ * prices, as in "¥12.50-¥30.80", or words after a price, as in "¥12.50起". Several helpers end by
+ * calling setCentSpannableSize, which gives the '.' and the digits after it their own size. The
  * static methods each build a new builder from their string. The instance methods on the
  * getInstance() object edit a Spannable the caller passes in and return the same object, so calls
  * can be chained and finished with textViewWithSpan.
@@ -79,6 +80,9 @@
                 index + 1,//包含"¥"，所以需要+1
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        // In a range such as "¥12.50-¥30.80" the second ¥ gets the label size too.
+        setLaterSignSize(moneyStyleBuilder, moneyStr, index, labelSzie);
+
         if (isBold) {
             moneyStyleBuilder.setSpan(new StyleSpan(Typeface.BOLD),
                     index ,
@@ -119,6 +123,8 @@
                 0,
                 index + 1,//包含"¥"，所以需要+1
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // In a range such as "¥12.50-¥30.80" the second ¥ gets the same size as the first.
+        setLaterSignSize(builder, str, index, textSize);
         if (isBold) {
             builder.setSpan(new StyleSpan(Typeface.BOLD),
                     index,
@@ -255,8 +261,9 @@
      * 单个RMB字符，改变字体颜色和大小
      */
     public static SpannableStringBuilder getMoneyChangeColorAndSizeStyle(String spannableStr, int textColor, int fontSize, boolean isBoldFont) {
-        // Text with no ¥ is returned without spans. Otherwise the colour and bold run from the ¥
-        // to the end of the string, and fontSize applies only after the ¥.
+        // Text with no ¥ is returned without spans. Otherwise the colour and bold run from the
+        // first ¥ to the end of the string, and fontSize applies to everything after the first ¥
+        // except any later ¥ signs.
         SpannableStringBuilder builder = new SpannableStringBuilder(spannableStr);
         int index = spannableStr.indexOf("¥");
         if (index != -1) {
@@ -270,10 +277,17 @@
                         spannableStr.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            builder.setSpan(new AbsoluteSizeSpan(fontSize, true),
-                    index + 1,
-                    spannableStr.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // One size span per price, each ending before the next ¥, so that every sign keeps
+            // the surrounding size. For "¥12.50-¥30.80" the spans are 1 to 7 and 8 to 13.
+            int sign = index;
+            while (sign != -1) {
+                int nextSign = spannableStr.indexOf("¥", sign + 1);
+                builder.setSpan(new AbsoluteSizeSpan(fontSize, true),
+                        sign + 1,
+                        nextSign == -1 ? spannableStr.length() : nextSign,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                sign = nextSign;
+            }
 
             // Gives the fraction TEXT_SIZE_10, overlapping the fontSize span on that range.
             setCentSpannableSize(builder);
@@ -320,8 +334,8 @@
     }
 
     /**
-     * Finds the ¥ in originString but sets the span on builder, so both must hold the same text at
-     * the same indices.
+     * Finds every ¥ in originString but sets the spans on builder, so both must hold the same text
+     * at the same indices. originString must contain at least one ¥.
      */
     public static SpannableStringBuilder changeMoneySignSize(SpannableStringBuilder builder,String originString,int fontSize){
         int index = originString.indexOf("¥");
@@ -329,6 +343,7 @@
                 index,
                 index+1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setLaterSignSize(builder, originString, index, fontSize);
         return builder;
     }
 
@@ -382,21 +397,8 @@
      * @param spannable
      */
     public static void setCentSpannableSize(Spannable spannable) {
-        // Uses the first '.' and applies the span only when the text after it passes
-        // StringUtils.isInteger. For "¥12.50", the dot is at index 3, "50" passes, and indices 3
-        // to 6 get TEXT_SIZE_10. Text with no '.' is left untouched.
-        String value = spannable.toString();
-        if (EmptyUtil.isNotEmpty(value)) {
-            if (value.contains(".")) {
-                String point = value.substring(value.indexOf(".") + 1);
-                if (StringUtils.isInteger(point)) {
-                    spannable.setSpan(new AbsoluteSizeSpan(TEXT_SIZE_10, true),
-                            value.indexOf(".")
-                            , value.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-        }
+        // For "¥12.50", the dot is at index 3 and indices 3 to 6 get TEXT_SIZE_10.
+        setCentSpannableSize(spannable, TEXT_SIZE_10);
     }
 
     /**
@@ -406,8 +408,9 @@
      * @param textSize
      */
     public static void setCentSpannableSize(Spannable spannable, int textSize) {
-        // Works the same way as the one-argument version, but uses the given size instead of
-        // TEXT_SIZE_10.
+        // When the text after the first '.' passes StringUtils.isInteger, the span runs from that
+        // '.' to the end, with or without a ¥ in the text. When other text follows, only the
+        // fractions of amounts that start with ¥ are sized. Text with no '.' is left untouched.
         String value = spannable.toString();
         if (EmptyUtil.isNotEmpty(value)) {
             if (value.contains(".")) {
@@ -417,8 +420,55 @@
                             value.indexOf(".")
                             , value.length(),
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
+                } else {
+                    setPriceFractionSize(spannable, value, textSize);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sizes the fraction of every amount that directly follows a ¥. For "¥12.50-¥30.80" the spans
+     * are 3 to 6 and 10 to 13, and for "¥12.50起" the span is 3 to 6. The part before the '.' may
+     * hold digits and ',' separators.
+     */
+    private static void setPriceFractionSize(Spannable spannable, String value, int textSize) {
+        int length = value.length();
+        int sign = value.indexOf("¥");
+        while (sign != -1) {
+            int point = sign + 1;
+            while (point < length && (Character.isDigit(value.charAt(point)) || value.charAt(point) == ',')) {
+                point++;
+            }
+            if (point < length && value.charAt(point) == '.') {
+                int end = point + 1;
+                while (end < length && Character.isDigit(value.charAt(end))) {
+                    end++;
+                }
+                // A '.' with no digit after it is not the start of a fraction.
+                if (end > point + 1) {
+                    spannable.setSpan(new AbsoluteSizeSpan(textSize, true),
+                            point,
+                            end,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            sign = value.indexOf("¥", sign + 1);
+        }
+    }
+
+    /**
+     * Sizes every ¥ that comes after firstIndex, the position of the ¥ the caller has already
+     * handled. Text with a single ¥, or with none, gets no span here.
+     */
+    private static void setLaterSignSize(Spannable spannable, String value, int firstIndex, int textSize) {
+        int index = value.indexOf("¥", firstIndex + 1);
+        while (index != -1) {
+            spannable.setSpan(new AbsoluteSizeSpan(textSize, true),
+                    index,
+                    index + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = value.indexOf("¥", index + 1);
         }
     }
 
@@ -454,22 +504,10 @@
     }
 
     /**
-     * A chainable form of setCentSpannableSize(Spannable, int), with the same rule on the first
-     * '.'.
+     * A chainable form of setCentSpannableSize(Spannable, int), sizing the same fractions.
      */
     public SpannableTextViewUtils setPointBehindSize(Spannable spannable, int textSize) {
-        String value = spannable.toString();
-        if (EmptyUtil.isNotEmpty(value)) {
-            if (value.contains(".")) {
-                String point = value.substring(value.indexOf(".") + 1);
-                if (StringUtils.isInteger(point)) {
-                    spannable.setSpan(new AbsoluteSizeSpan(textSize, true),
-                            value.indexOf(".")
-                            , value.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-        }
+        setCentSpannableSize(spannable, textSize);
         return this;
     }
 
